After a resident saves profile edits or uploads a new photo, the caller gets back only nothing (for a save) or the photo address (for an upload). Any screen that wants to show the profile as it is now stored has to start a separate load itself, and both profile screens face this. There should be a way to save edits, or upload a photo, and receive the refreshed profile in a single call. If the change fails, nothing should be reloaded. The existing load, save and photo calls must keep behaving exactly as they do now.

The repository has three public operations. `load` delivers a `Profile` built by `readProfile` from the reply's `data` object. `save` delivers null through a `SuccessCallback<Void>`, because its reader is `reply -> null`. `updatePhoto` delivers the string that `readPhotoUrl` pulls from `data.url`. Each goes through `runWithContext` to a static worker. The worker first turns a null context into a `NoConnectionException`, then sends one request through `ApiClient`.

The gap shows after a change. The edit screen calls `save` and gets nothing back. The profile screen calls `updatePhoto` and gets a bare address. Neither knows what the server holds now. The server may normalise what was sent. Also, `sendProfile` sends only six fields, so anything else on the local `Profile` may be stale. To show the real state, each screen must nest a `load` inside its own success callback. That is duplicated callback plumbing in two activities for one idea: change, then read back.

Another approach would be to parse the PUT reply with `readProfile`. Nothing in this code shows that the save reply carries a profile. Its reader ignores the reply entirely. The upload reply's `data` is only known to hold `url`, and `readPhotoUrl` reads nothing else. The only request known to return the whole profile is the GET to `resident/profile`. So the dependable route is to run the existing load after a successful change, rather than guess at the shape of other replies.

I add two public methods, `saveAndReload` and `updatePhotoAndReload`. Both take a `SuccessCallback<Profile>`. Each passes through `runWithContext` exactly like its sibling and calls the existing `sendProfile` or `sendPhoto` worker unchanged. The only difference is the success callback handed to the worker. A small generic helper, `reloadAfter`, builds that callback. It drops the first request's value (null for a save, the address for an upload) and calls `fetchProfile` with the caller's success and error callbacks and the same context. `T` is inferred as `Void` in one case and `String` in the other. `SuccessCallback` is probably a single-method interface, since its instances are only ever handed to `parseStateReply` and invoked once. A lambda should therefore fit it; this still has to be checked against its declaration in the base repository.

I keep the workers as they are rather than adding a reload flag to them. Each worker still sends exactly one request. That keeps the header comment's description of the workers true, and `save`, `load` and `updatePhoto` are untouched. The three callers that use them today compile and receive what they receive now. The header comment does need mending: it says three public entry points, and there are now five. I also add a sentence explaining how the two new ones chain a load. The class Javadoc grows a clause for the same reason.

Failure ordering needs care. If the save or upload fails, `parseStateReply` or the request's error path calls `error` once. The success callback never runs, so no reload happens. That is what the task asks. If the change succeeds but the reload fails, the same `error` callback receives the load's error, even though the edits or photo are already stored. A caller cannot tell these two apart through one callback. I document that in the Javadoc of both methods, so a screen does not offer a blind retry that saves twice. Splitting the error into two callbacks would widen the API for a corner case, so I leave it documented.

The null-context case stays simple. `runWithContext` hands the context to `sendProfile` or `sendPhoto`. Those report `NoConnectionException` and return, so `reloadAfter`'s callback is never reached with a null context. When it is reached, the context is the same non-null one the change just used, and `fetchProfile` repeats its own null check anyway.

A concrete case: a resident saves first name "A" and last name "B", and the server stores them as sent. Today `save` gives the edit screen null, and it must call `load` to learn anything. With `saveAndReload`, the same inputs give one `Profile` whose name is "A B", since `readProfile` joins the two with a space. Its other fields, such as fax, come from the stored profile rather than the local object. For a photo, an upload reply of data with url "x" gives "x" through `updatePhoto`, and that stays so. Through `updatePhotoAndReload`, the caller instead receives the profile from the following load. Its photo is whatever `photo.url` the load reply holds, or empty text if that reply has no photo object.

A test should follow the existing pattern of running a repository call through a helper that waits for success. It should call `saveAndReload` with changed names and check that the returned profile matches a plain `load` made right after. It should also check that a failing save reaches the error callback without triggering a load. For the photo path, the profile returned by `updatePhotoAndReload` should carry the same photo address that `updatePhoto` would have reported for that upload.

@@ -1,9 +1,11 @@
 /*
- * Three public entry points each pass their work through runWithContext to a static worker. Each
+ * Five public entry points each pass their work through runWithContext to a static worker. Each
  * worker first turns a null context into a NoConnectionException on the error callback, then
  * builds headers and a URL from a path through profileUrl and sends one request through ApiClient.
  * The reply goes to parseStateReply with a reader for the result: readProfile for a load, a null
- * result for a save, and readPhotoUrl for a photo upload.
+ * result for a save, and readPhotoUrl for a photo upload. saveAndReload and updatePhotoAndReload
+ * run a save or a photo upload with a success callback from reloadAfter, which drops that result
+ * and runs a load, so their callers receive the profile as the server holds it afterwards.
  */
 package la;
 
@@ -26,7 +28,8 @@
 import repository.BaseRepository;
 
 /**
- * The signed-in resident's profile: reading it, saving edits and uploading a new photo.
+ * The signed-in resident's profile: reading it, saving edits and uploading a new photo, and for
+ * the last two also reading it back once the change is stored.
  */
 public class ProfileRepository extends BaseRepository {
 
@@ -38,13 +41,41 @@
         runWithContext(context, ctx -> sendProfile(profile, success, error, ctx));
     }
 
+    /**
+     * Saves the edits and then loads the profile again, so the success callback receives the
+     * profile as it is stored after the update rather than the values that were sent. A failed save
+     * reaches the error callback without a reload; a failed reload reaches the same error callback
+     * although the edits are already stored.
+     */
+    public void saveAndReload(Context context, Profile profile, SuccessCallback<Profile> success, ErrorCallback error) {
+        runWithContext(context, ctx -> sendProfile(profile, reloadAfter(success, error, ctx), error, ctx));
+    }
+
     /** The success callback receives the address of the stored photo. */
     public void updatePhoto(Context context, ImageAttachment photo, SuccessCallback<String> success, ErrorCallback error) {
         runWithContext(context, ctx -> sendPhoto(photo, success, error, ctx));
     }
 
+    /**
+     * Uploads the photo and then loads the profile again, so the success callback receives the
+     * whole profile as it is stored after the upload. A failed upload reaches the error callback
+     * without a reload; a failed reload reaches the same error callback although the photo is
+     * already stored.
+     */
+    public void updatePhotoAndReload(Context context, ImageAttachment photo, SuccessCallback<Profile> success, ErrorCallback error) {
+        runWithContext(context, ctx -> sendPhoto(photo, reloadAfter(success, error, ctx), error, ctx));
+    }
+
     private static String profileUrl(String path) {
         return new UrlBuilder().appendPath(UrlBuilder.PassThrough.passThrough(path)).build();
+    }
+
+    /**
+     * A success callback for a save or an upload that ignores its result and loads the profile,
+     * passing the loaded profile or the load's error to the given callbacks.
+     */
+    private static <T> SuccessCallback<T> reloadAfter(SuccessCallback<Profile> success, ErrorCallback error, Context context) {
+        return ignored -> fetchProfile(success, error, context);
     }
 
     private static void fetchProfile(SuccessCallback<Profile> success, ErrorCallback error, Context context) {
